The banner tests check visible texts with a helper that only looks at each TextView's own visibility. A title or message inside a banner that has been hidden, or inside any hidden group, still counts as shown, so the tests cannot tell whether a hidden or replaced banner still shows its old texts. Text coverage is also thin: replacement, hiding and the message banner's message and button are never checked by text. Size reports are only checked with one listener. The tests should cover what is really on screen and confirm that every registered size listener gets each report.

Apart from one direct read of the message button's text, the helper showsText is the only way these tests look at what the banner displays. Today it returns the text comparison as soon as it reaches a TextView whose own visibility is VISIBLE. For any ViewGroup it recurses into the children whatever that group's visibility is. Its comment promises that hidden TextViews never match. That holds only for a TextView that is itself hidden, not for one sitting inside a hidden parent.

That gap matters for this banner, because hiding it is observed through the banner's own visibility. The tests assert View.GONE on the banner after the last hide. If the title and message views inside keep VISIBLE while the banner goes GONE, which is the usual way such a view is built, then showsText(banner, "Location off") still returns true after hide(BannerType.LOCATION_SERVICES). Take that input. The banner is GONE and its title TextView is VISIBLE with "Location off". The present helper steps into the banner, finds the TextView and returns true. With the sharper helper the banner's own visibility is checked first. It is not VISIBLE, so the result is false without looking further.

So the first change is to the helper itself. Any view that is not VISIBLE returns false at once, before the TextView test and before the recursion. A visible TextView then compares its text, and a visible group searches its children as before. I rewrite the comment so that it says texts inside a hidden banner or hidden child group are not found. None of the existing positive checks break. Each of them runs right after a show, and the first test asserts that the banner is VISIBLE at that point.

I also considered a separate helper that asks "is this text on screen" by walking up through the parents. That would duplicate the search and leave the old one still loose. Stopping at the first non-visible view on the way down gives the same answer with one helper, and it is what "visible" means for what a user sees.

With a helper that reflects the screen, the cases can say more about text. In the test that shows and hides by type, nothing checks what the second banner displays after it replaces the error banner. Only isShowing is checked there. After the replacement I assert that "Location off" and "Tap to turn it on" are shown and that "No internet" is not. I idle the looper first, as the first part of that test does, so anything show queued has run before the texts are read. After the final hide, where the banner is already asserted GONE, I assert that "Location off" no longer shows. That is exactly the case the old helper would have got wrong.

The message banner test gets the same treatment. Right after show(BannerType.MESSAGE) I assert that the title "Service change", the message "Line 10 detours this weekend" and the button text "OK" are all shown. The button is a Button, which is a TextView, so the helper finds it once the banner and the button are visible. The test already asserts the button VISIBLE a few lines later. After the button press, where the test asserts that nothing is showing, I add that "Service change" is not found.

After the following error banner, the test already checks that the same Button view is GONE. I add that "OK" is no longer found, that "Service change" is gone and that "No internet" is shown. The first of these follows from the button being GONE. The other two pin down that the error banner's texts take the message banner's place. The checks on the stored name in the Transit preferences stay exactly as they are.

The other gap is in the size listeners. The banner offers addSizeChangeListener, so it presumably keeps any number of listeners. The only size test registers a single one, so a banner that kept just the most recently added listener would pass. I add a test with two listeners that record the reported height into two lists. After showError and idle, each list holds one entry equal to banner.getHeight(), and the lists are equal. After hide(BannerType.NEARBY_ERROR) each holds a second entry of 0, again without idling, matching what the existing size test establishes for a single listener.

The new test repeats the existing expectations of one report after layout and a zero report straight on hide. It asks nothing new of the banner beyond "every listener". I deliberately leave out cases whose behaviour these tests do not already establish. One is whether a listener added while a banner is up gets an immediate report. Another is whether hiding a type that is not shown sends a size report. Pinning those would be guessing.

To make the example concrete, take the message test after the button press and the following showError. With the present helper, showsText(banner, "OK") returns false only because the Button itself is GONE, and "Service change" would be found if the title view kept its text while the banner was hidden. With the new helper, a GONE banner after the press yields false for every text. After the error banner is shown, the VISIBLE banner yields true for "No internet" and false for "OK".

The class header comment describes the helper and the cases. I extend it to say that the search stops at hidden views and that every size listener gets the same reports, so it stays accurate.

No existing assertion is dropped or loosened. Every new check uses calls the file already makes: showsText, idle, the chained setters, hide, show and addSizeChangeListener with an anonymous SizeChangeListener. The only visible effect on other tests is that showsText is now stricter. Every existing call site expects true on a showing banner, so each of them keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Drives TransitBanner through its chained setters, with each show call naming a BannerType. The
  * tests check which type counts as showing, the view's visibility and which texts are visible.
- * showsText searches the banner's visible TextViews depth-first. The cases cover one banner
+ * showsText searches the banner's visible TextViews depth-first and stops at any hidden view, so
+ * the texts of a hidden banner or hidden group never count as shown. The cases cover one banner
  * replacing another, and hide acting only on the type currently shown. They also cover the tap
  * action belonging to a single banner, a named message banner being recorded in the Transit shared
  * preferences and closed by its button, and size listeners getting the banner's height on each
- * show and zero on hide.
+ * show and zero on hide, with every registered size listener getting the same reports.
  */
 package com.calvalio.TAT.ui;
 
@@ -56,11 +57,14 @@
     }
 
     /**
-     * True as soon as a visible TextView anywhere below the view shows exactly the text; hidden
-     * TextViews never match.
+     * True as soon as a visible TextView anywhere below the view shows exactly the text. A view that
+     * is not visible never matches and neither does anything inside it, so the texts of a hidden
+     * banner or of a hidden child group are not found.
      */
     private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView)
             return text.equals(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -95,6 +99,11 @@
         banner.setTitle("Location off").setMessage("Tap to turn it on").setAction(null).setContentColor(Color.WHITE).setBannerColor(Color.YELLOW).show(BannerType.LOCATION_SERVICES);
         assertTrue(banner.isShowing(BannerType.LOCATION_SERVICES));
         assertFalse(banner.isShowing(BannerType.NEARBY_ERROR));
+        // The replacement's title and message are shown in place of the error banner's title.
+        idle();
+        assertTrue(showsText(banner, "Location off"));
+        assertTrue(showsText(banner, "Tap to turn it on"));
+        assertFalse(showsText(banner, "No internet"));
         // Hiding a type that is no longer shown leaves the current banner up.
         banner.hide(BannerType.NEARBY_ERROR);
         assertTrue(banner.isShowing());
@@ -102,6 +111,8 @@
         banner.hide(BannerType.LOCATION_SERVICES);
         assertFalse(banner.isShowing());
         assertEquals(View.GONE, banner.getVisibility());
+        // A gone banner shows none of its texts.
+        assertFalse(showsText(banner, "Location off"));
         // setBannerShown(true) on resume does not bring back a hidden banner.
         banner.show();
         assertFalse(banner.isShowing());
@@ -141,6 +152,10 @@
         // As MapBaseScreen.showBanner, without an image.
         banner.setTitle("Service change").setMessage("Line 10 detours this weekend").setImage(activity.getSupportFragmentManager(), null).setName("42").setButtonTitle("OK").setContentColor(Color.WHITE).setBannerColor(Color.BLUE).show(BannerType.MESSAGE);
         assertTrue(banner.isShowing(BannerType.MESSAGE));
+        // Title, message and button title are all on screen.
+        assertTrue(showsText(banner, "Service change"));
+        assertTrue(showsText(banner, "Line 10 detours this weekend"));
+        assertTrue(showsText(banner, "OK"));
         // After one message banner, key shownBanners in prefs file Transit holds exactly its name.
         assertEquals("42", activity.getSharedPreferences("Transit", Context.MODE_PRIVATE).getString("shownBanners", ""));
 
@@ -155,12 +170,16 @@
         // Pressing the button hides the banner, so no type is showing afterwards.
         button.performClick();
         assertFalse(banner.isShowing());
+        assertFalse(showsText(banner, "Service change"));
 
         // The next banner starts without the message's name and button.
         showError("No internet", null);
         // The same Button view is hidden once a banner without a button title is shown, and the
         // stored name is neither removed nor duplicated.
         assertEquals(View.GONE, button.getVisibility());
+        assertFalse(showsText(banner, "OK"));
+        assertFalse(showsText(banner, "Service change"));
+        assertTrue(showsText(banner, "No internet"));
         assertEquals("42", activity.getSharedPreferences("Transit", Context.MODE_PRIVATE).getString("shownBanners", ""));
     }
 
@@ -195,4 +214,36 @@
         assertEquals(3, sizes.size());
         assertEquals(banner.getHeight(), sizes.get(2)[1]);
     }
+
+    @Test
+    public void everySizeListenerGetsTheSameReports() {
+        // Two listeners added one after the other each receive every change, not only the last one.
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        banner.addSizeChangeListener(new SizeChangeListener() {
+            @Override
+            public void onSizeChanged(int width, int height) {
+                first.add(height);
+            }
+        });
+        banner.addSizeChangeListener(new SizeChangeListener() {
+            @Override
+            public void onSizeChanged(int width, int height) {
+                second.add(height);
+            }
+        });
+
+        showError("No internet", null);
+        idle();
+        // One report after layout for each listener, both with the laid-out height.
+        assertEquals(1, first.size());
+        assertEquals(banner.getHeight(), (int) first.get(0));
+        assertEquals(first, second);
+
+        banner.hide(BannerType.NEARBY_ERROR);
+        // Both hear the zero height straight away, without idling the looper.
+        assertEquals(2, first.size());
+        assertEquals(0, (int) first.get(1));
+        assertEquals(first, second);
+    }
 }
